The registration form only checks that height and weight are not empty. A decimal such as "175.5" or any other non-integer passes the checks. The profile is then saved locally, but the request to the backend quietly never goes out, and the user sees no message. Zero or absurd values are sent as they are. Height and weight should be checked as whole numbers within plausible limits, with a clear alert, before anything is stored.

The click handler on the complete-registration button runs a chain of checks. Age is checked for emptiness and for a range between 1 and 99. Height and weight are only checked with `getText() == null` and `getText().toString().isEmpty()`. Once every check passes, `completeRegistration` runs. It first commits a new `ProfileItem` holding the raw height and weight text. Only after that does it build the JSON, where it calls `Integer.parseInt` on both fields. That parse sits inside a try block whose catch only logs. So an unparsable value leaves a stored profile, never sends the request, and shows the user nothing. The progress dialog never appears and the activity just stays open.

Take height "175.5" as an example. Today it passes the emptiness check, and the `ProfileItem` is committed with height "175.5". Then `Integer.parseInt("175.5")` throws a `NumberFormatException`, which is only logged under "REG_ACTIVITY". With the new checks, the same input stops in the click handler with "Height must be a whole number between 50 and 250.", and nothing is stored. Another example is weight "0" with a valid height. Today the backend receives `"weight": 0`. With the new checks the user is asked for a weight between 20 and 300.

I want the validation to live in the same if/else-if chain as the age check. That chain already has the rule that only the first failure is shown and the terms box is checked last, so new branches fit in without changing that order. One alternative is to catch the parse failure inside `completeRegistration` and show a dialog there. That would still run after the local profile is committed, which is exactly the state I want to avoid. Another option is to repeat `Integer.parseInt` inline the way the age branch does. That would throw on "175.5" straight out of the click listener and crash the screen. So I add a small private helper that parses a field and returns -1 when the text is not an integer. It does not trim, because the later `Integer.parseInt` in `completeRegistration` does not trim either. Any value the helper accepts is therefore guaranteed to parse again when the JSON is built. The limits go in named constants next to the helper, and the messages spell out the same numbers.

The limits are inclusive: 50 to 250 for height and 20 to 300 for weight. I do not state a unit in the messages, because the form does not name one anywhere in this code. The emptiness checks stay as they are, so an empty field still gets the existing "Please enter height." or "Please enter weight." message first. Because -1 is below both minimums, every unparsable input lands in the range branch. Nothing sent to the server changes for valid input, and the stored `ProfileItem` format is unchanged.

A test should pin down a few cases. "175.5", "abc" and "0" for height should each produce the height alert and leave no `ProfileItem`. "50" and "250" should pass. The same boundaries apply to weight at 20 and 300. An invalid height should be reported before an empty weight or unchecked terms.

@@ -142,9 +142,15 @@
                 else if(edtHeight.getText() == null || edtHeight.getText().toString().isEmpty()){
                     uiHelpers.ShowErrorDialog(context, "Alert", "Please enter height.");
                 }
+                else if((readWholeNumber(edtHeight) < MIN_HEIGHT) || (readWholeNumber(edtHeight) > MAX_HEIGHT)){
+                    uiHelpers.ShowErrorDialog(context, "Alert", "Height must be a whole number between " + MIN_HEIGHT + " and " + MAX_HEIGHT + ".");
+                }
                 else if(edtWeight.getText() == null || edtWeight.getText().toString().isEmpty()){
                     uiHelpers.ShowErrorDialog(context, "Alert", "Please enter weight.");
                 }
+                else if((readWholeNumber(edtWeight) < MIN_WEIGHT) || (readWholeNumber(edtWeight) > MAX_WEIGHT)){
+                    uiHelpers.ShowErrorDialog(context, "Alert", "Weight must be a whole number between " + MIN_WEIGHT + " and " + MAX_WEIGHT + ".");
+                }
                 else if(!chkTerms.isChecked()){
                     uiHelpers.ShowErrorDialog(context, "Alert", "Please agree to our terms and conditions.");
                 }
@@ -153,6 +159,25 @@
                 }
             }
         });
+    }
+
+    // Inclusive limits for the values accepted on the form.
+    private static final int MIN_HEIGHT = 50;
+    private static final int MAX_HEIGHT = 250;
+    private static final int MIN_WEIGHT = 20;
+    private static final int MAX_WEIGHT = 300;
+
+    /**
+     * Returns the field's text as a whole number, or -1 when it is not one. The text is parsed
+     * exactly as completeRegistration parses it, so an accepted value never fails there later.
+     */
+    private int readWholeNumber(EditText field){
+        try{
+            return Integer.parseInt(field.getText().toString());
+        }
+        catch(NumberFormatException ex){
+            return -1;
+        }
     }
 
     /**
